The family circle settings client treats every participants update as relevant, even when the selected customer has changed since it last asked for participants. The participants request is made for whichever customer is selected at that moment, so a late answer can describe one customer's circle while another is selected. Such an update should no longer count as relevant. If the same customer is still selected, or this client has not asked for participants yet, the update must stay relevant. Relevance of the care receiving settings and removal updates must not depend on the selection, and unknown or null commands stay irrelevant.

isUpdateRelevant compares the command with the canonical names of three request classes and returns true for any match. That is enough for the two calls that take their identifiers as arguments. It is not enough for doGetFamilyCircleParticipants, which takes only a listener and reads mAppNetworkInterface.selectedCustomerId when the request is built. The meaning of its answer therefore depends on a selection that can change while the request is on its way.

The cause is that the customer id goes straight into buildGetFamilyCircleParticipantsRequest and the client keeps no trace of it. When the participants command comes back, nothing here can tell whether the selection it was sent for still holds. AlarmClientImpl probably consults isUpdateRelevant before it hands an update on, so a wrong true lets another customer's participants through. That use in the base class still has to be checked, but the answer the method gives is wrong in either case.

Take a client that asks for participants while customer 1001 is selected, after which the selection moves to 2002. With the present lines, isUpdateRelevant returns true for the participants command, because only the name counts. With the new lines the client has remembered 1001, compares it with 2002 and returns false. If the selection is still 1001, or has gone to 2002 and back to 1001, the two ids match and the result is true, as it is today.

Now take a removal queued with customerId 3003 while 1001 is selected. The comment on doRemoveAmbientCareReceiverRequest says that a caller may name a customer other than the selected one, so comparing that id with the selection would reject a legitimate answer. The removal command therefore keeps returning true whatever is selected. The settings command does too, since its loginId and careReceiverCustRefId come from the caller and the selection plays no part in the request.

I keep the id in a nullable property that starts as null, and null means that this client has not asked for participants yet. In that state the participants command stays relevant. Returning false there would be stricter, but it would change the result for a newly created client that receives an update for a request queued before it existed, and I have no grounds to call that answer stale. The null check comes first, so the selection is not even read in that case.

In doGetFamilyCircleParticipants I read selectedCustomerId once into a local value and use that value both for the property and for the request. Two separate reads could in principle give two different ids, and then the remembered id would not describe the request. The property is set before queueBaseModelRequest is called, so an answer delivered during that call would already be judged against the right id. I assume that queueing and relevance checks run on the same thread, which is probably so for a client driven by a presenter.

Another way would be to wrap the BaseModelRequestListener and drop stale answers there. That would tie this class to every callback of the listener and would still leave isUpdateRelevant giving the wrong answer. Relevance is already the question this method exists to answer, so the check belongs in it. Turning the list into a when expression lets the participants command carry its own condition, while the other two share a plain true and everything else, including null, falls to false.

There is a limit. A command is only a class name, so if the client asks for 1001, the selection changes and it asks again for 2002, a late answer for 1001 cannot be told from the one for 2002, and both count as relevant. Closing that gap would need the request's customer id to travel with the update, which is a wider change than this method's signature allows. The comments should therefore speak of the last participants request and promise no more. The opening comment also has to change, because the participants call will no longer be the only reader of selectedCustomerId.

The presenter creates this client with an application, a request processor and itself as listener, and the constructor keeps that form. Tests should pin down the participants command before any request, with an unchanged selection, after a change from 1001 to 2002, and after a return to 1001. They should also check that the settings and removal commands stay relevant after a change of selection, that null and an unlisted name give false, and that the id passed to the builder is the selected one.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings contract on AlarmClientImpl. Every method builds a request with
  * CareGiverRequestBuilder and passes it, with the caller's listener, to queueBaseModelRequest, so
- * results arrive through listeners and not as return values. Only the participants call reads
- * mAppNetworkInterface.selectedCustomerId; the other two calls take their identifiers from their
- * arguments.
+ * results arrive through listeners and not as return values. Only the participants call builds its
+ * request from mAppNetworkInterface.selectedCustomerId; the other two calls take their identifiers
+ * from their arguments. The customer of the last participants request is remembered, so that
+ * isUpdateRelevant can reject a participants update once another customer is selected.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -30,26 +31,51 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), FamilyCircleSettingsClient {
 
     /**
-     * Relevance covers the three request types this client sends. A null or unlisted command
-     * yields false.
+     * Customer the last participants request was built for, or null while this client has not
+     * asked for participants.
+     */
+    private var participantsCustomerId: Int? = null
+
+    /**
+     * Relevance covers the three request types this client sends. A participants update also
+     * depends on the selected customer, see [isParticipantsCustomerSelected]. A null or unlisted
+     * command yields false.
      */
     override fun isUpdateRelevant(command: String?): Boolean {
-        return command in listOf(
-            GetFamilyCircleParticipantsRequest::class.java.canonicalName,
+        return when (command) {
+            GetFamilyCircleParticipantsRequest::class.java.canonicalName ->
+                isParticipantsCustomerSelected()
             GetAmbientCareReceivingSettingsRequest::class.java.canonicalName,
-            RemoveAmbientCareReceiverRequest::class.java.canonicalName
-        )
+            RemoveAmbientCareReceiverRequest::class.java.canonicalName -> true
+            else -> false
+        }
+    }
+
+    /**
+     * False only if the selection has moved away from the customer of the last participants
+     * request. Without such a request there is nothing to compare, and the update is accepted.
+     */
+    private fun isParticipantsCustomerSelected(): Boolean {
+        val requestedCustomerId = participantsCustomerId ?: return true
+        return requestedCustomerId == mAppNetworkInterface.selectedCustomerId
     }
 
     override fun doGetFamilyCircleParticipants(
         listener: BaseModelRequestListener<GetFamilyCircleParticipantsResponse>?
     ) {
+        // Read the selection once, so the remembered customer is the one the request names.
+        val customerId = mAppNetworkInterface.selectedCustomerId
+        participantsCustomerId = customerId
         queueBaseModelRequest(
-            requestBuilder.buildGetFamilyCircleParticipantsRequest(mAppNetworkInterface.selectedCustomerId),
+            requestBuilder.buildGetFamilyCircleParticipantsRequest(customerId),
             listener
         )
     }
 
+    /**
+     * Both identifiers come from the caller, so the update stays relevant when the selected
+     * customer changes.
+     */
     override fun doGetAmbientCareReceivingSettingsRequest(
         loginId: Int,
         careReceiverCustRefId: Int,
@@ -63,7 +89,8 @@
 
     /**
      * The care giver customer is an explicit argument here, unlike the suspend removal in the
-     * eligible-logins client, so a caller can name a customer other than the selected one.
+     * eligible-logins client, so a caller can name a customer other than the selected one. For
+     * the same reason the relevance of its update does not depend on the selection.
      */
     override fun doRemoveAmbientCareReceiverRequest(
         customerId: Int,
